Every view binding in the recharge screen's binding class spells out the view id and the field description twice: once for the lookup and once for the type check. A binding line is therefore three wrapped lines of near-identical text. A copy slip, such as an id or description changed in one spot but not the other, would report a missing or mistyped view under the wrong id or field name. The bindings should state each id and field description once. The exceptions, messages and the validate button's click wiring must stay exactly as they are.

The constructor fills eight fields on the target fragment. Seven of them are typed views: the action bar, the web view, the amount edit text, the credit card view, the validate button and two text views (strictly, that is seven views plus the plain mAmountLayout). Every typed binding except the button has the same shape: Utils.findRequiredView(source, id, who) is nested inside Utils.castView(view, id, who, type). The same id constant and the same "field '...'" string are passed to both calls. With the fully qualified com.dornero.valmerio.R.id prefix, each of these bindings sprawls over three lines, and the two copies of the id sit far apart on a long line.

This duplication is more than cosmetic. The id and description handed to castView only matter for its error message when the found view has the wrong type. If someone later renames a field or swaps an id in one copy and not the other, the code still compiles and still works on the happy path. It just reports the wrong id or field name when the layout drifts. That is exactly the situation the constructor's own comment cares about: Utils throws an exception naming the field when the view is missing or of the wrong type.

I want each typed binding to name its id and description once. A small private static generic helper in this class does that. It takes the source view, the id, the description and the expected class, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). Because castView is already generic in the class it is given, the helper's return type is inferred from the class literal. Each assignment stays type-checked against the field, just as it is now.

The validate button does not fit this shape, and I leave it alone. Its lookup uses a longer description, "field 'mValidateButton' and method 'onClickOnValidateButton'". The cast uses the shorter "field 'mValidateButton'", and the looked-up view is kept in a local so the same instance gets the ValidateClickListener. Pushing it through the helper would either change the missing-view message or force a second lookup, and the comment there explains why a single lookup matters. The plain mAmountLayout binding already calls findRequiredView alone with no cast, so it needs nothing either.

I also considered importing com.dornero.valmerio.R to shorten the id references. That is a separate style question and does nothing about the double mention, so I keep the fully qualified ids as they are and only collapse the repeated pair.

The helper lives after the constructor, before unbind, at the class's two-space indentation. Inside the constructor I keep the tab-plus-spaces indentation the file uses, and I wrap the class literal onto a continuation line the way the current bindings wrap.

Behaviour does not change. Take the web view. Today, if the layout lacks recharge_cb_fragment_Webview, findRequiredView throws with who set to "field 'mWebView'". If the id resolves to a view that is not a WebView, castView throws with the same id and description. After the change the helper makes the same two calls with the same three values in the same order, so both failures carry identical messages. For the message text view, a layout holding a TextView under recharge_cb_fragment_message_TextView gives mMessageTextView that same instance before and after. The order of assignments in the constructor stays the same too, so when several views are missing, the first one reported is still the action bar.

Nothing outside the class can call the helper, since it is private. The public constructor signature and the empty unbind stay the same, so ButterKnife.bind still finds and calls this class exactly as before. ValidateClickListener is untouched. The constructor's doc comment still holds, because each view is still looked up by id in source and Utils still raises the exceptions.

A test should inflate the fragment's layout and check that every field is non-null and of the declared type. It should also feed a layout missing one of the six helper-bound ids and assert that the exception message contains that field's description, for example "field 'mRibInformationTextView'". A layout that puts a plain View under the edit text id should give the wrong-type error naming 'mAmountEditTextLabel'. Clicking the bound button should still reach onClickOnValidateButton, which confirms the button path kept its single lookup.

@@ -29,25 +29,21 @@
    * listed here.
    */
   public RechargeCBFragment_ViewBinding(final RechargeCBFragment target, View source) {
-	    target.mValmerioActionBar = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_ValmerioActionBar, "field 'mValmerioActionBar'"), com.dornero.valmerio.R.id.recharge_cb_fragment_ValmerioActionBar,
-	        "field 'mValmerioActionBar'", ValmerioActionBar.class);
+	    target.mValmerioActionBar = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_ValmerioActionBar, "field 'mValmerioActionBar'",
+	        ValmerioActionBar.class);
 
-	    target.mWebView = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_Webview, "field 'mWebView'"), com.dornero.valmerio.R.id.recharge_cb_fragment_Webview, "field 'mWebView'",
+	    target.mWebView = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_Webview, "field 'mWebView'",
 	        WebView.class);
 
 	    // Left as a plain View, since only its visibility is used.
 	    target.mAmountLayout = Utils
 	        .findRequiredView(source, com.dornero.valmerio.R.id.ll_amount, "field 'mAmountLayout'");
 
-	    target.mAmountEditTextLabel = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_amount_EditText, "field 'mAmountEditTextLabel'"), com.dornero.valmerio.R.id.recharge_cb_fragment_amount_EditText,
-	        "field 'mAmountEditTextLabel'", EditText.class);
+	    target.mAmountEditTextLabel = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_amount_EditText, "field 'mAmountEditTextLabel'",
+	        EditText.class);
 
-	    target.mAddCreditCardView = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_AddCreditCardView, "field 'mAddCreditCardView'"), com.dornero.valmerio.R.id.recharge_cb_fragment_AddCreditCardView,
-	        "field 'mAddCreditCardView'", AddCreditCardView.class);
+	    target.mAddCreditCardView = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_AddCreditCardView, "field 'mAddCreditCardView'",
+	        AddCreditCardView.class);
 
 	    // One lookup serves both the field and the click listener, so the button found is the same
 	    // one wired to the validate handler.
@@ -56,13 +52,19 @@
 	    // The debouncing listener forwards clicks to onClickOnValidateButton.
 	    view.setOnClickListener(new ValidateClickListener(target));
 
-	    target.mMessageTextView = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_message_TextView, "field 'mMessageTextView'"), com.dornero.valmerio.R.id.recharge_cb_fragment_message_TextView,
-	        "field 'mMessageTextView'", TextView.class);
+	    target.mMessageTextView = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_message_TextView, "field 'mMessageTextView'",
+	        TextView.class);
 
-	    target.mRibInformationTextView = Utils.castView(Utils
-	        .findRequiredView(source, com.dornero.valmerio.R.id.recharge_cb_fragment_rib_information_TextView, "field 'mRibInformationTextView'"), com.dornero.valmerio.R.id.recharge_cb_fragment_rib_information_TextView,
-	        "field 'mRibInformationTextView'", TextView.class);
+	    target.mRibInformationTextView = bindRequired(source, com.dornero.valmerio.R.id.recharge_cb_fragment_rib_information_TextView, "field 'mRibInformationTextView'",
+	        TextView.class);
+  }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to cls, using the same
+   * id and description for both checks so that any exception names the right field.
+   */
+  private static <T> T bindRequired(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   /**
